The mail screen only listens for "update_mail_broadcast" while it is in the foreground. If new mail arrives while the screen is covered, for example while the recipient picker is open or another screen sits on top, the notice is lost. The user then comes back to a stale list with no hint that anything changed. The screen should remember that an update arrived while it was hidden and refresh the list when it returns. Updates that arrive while the user is looking at the screen should behave exactly as they do now, with the toast and the refresh.

Today the fragment registers mUpdateMailReceiver with LocalBroadcastManager in onResume and unregisters it in onPause. The comment above the receiver admits the consequence: broadcasts sent while paused are missed. When the receiver does fire, it shows the "mail up to date" toast and calls mailFragment.update(). Any update that lands outside the resumed window never reaches the list.

That window is smaller than it looks. The new-message button starts EntityListActivity with startActivityForResult, which pauses this fragment while the user picks recipients. If the user cancels the picker, onActivityResult does nothing, because it needs RESULT_OK and a PARTICIPANTS_ID extra. The user lands back on a list that may have missed an update during the pick. The same happens when any other activity or dialog-styled screen covers this one. The gap is not a corner case. It comes straight from the normal use of the screen.

The need is to notice broadcasts over a longer part of the fragment's life while keeping the visible behaviour for the foreground case. I move registration to onCreate and unregistration to onDestroy. Between those two callbacks the receiver is always live. Inside onReceive, isResumed() decides what to do. If the fragment is resumed, the code keeps today's path: toast, then mailFragment.update(). If not, it sets a new boolean field, mPendingMailUpdate. onResume checks that flag and refreshes the list if it is set.

One alternative the code itself suggests is to keep registration in onResume/onPause and simply refresh unconditionally in every onResume. That would refresh the list each time the user returns from anywhere, including after a cancelled recipient pick. That is wasted work, and it probably means network traffic inside MailListFragment. The flag refreshes only when something actually announced a change, so a broadcast is still the only trigger for a refresh.

Another option is to keep the receiver registered but call mailFragment.update() directly even while paused. I prefer not to. The list fragment may be stopped, or its view may be gone, while the parent is paused. Driving its refresh from the background risks work on a view that is not there. Deferring to onResume means the update runs under the same conditions it always has: the parent is resumed, as it was when the old receiver fired.

The toast needs a decision for the deferred case. "Mail up to date" makes sense as an immediate reaction while the user watches the list. On return from another screen, a toast would pop up for something the user never saw being requested. I refresh quietly in that case. To avoid two copies of the toast-and-update code, I add a small private helper, refreshMailList(boolean announce). It clears mPendingMailUpdate, shows the toast only when announce is true, and calls mailFragment.update(). The receiver calls it with true when resumed, and onResume calls it with false when the flag is set. The flag is cleared inside the helper, so an immediate refresh also wipes out any stale pending state.

The order of calls inside the helper follows the original receiver: toast first, then update. Nothing about the foreground path changes for the user.

Registering in onCreate relies on getActivity() being non-null there, which holds because onAttach has already run. onAttach also assigns mailFragment, so the field the receiver depends on exists before the first broadcast can arrive. In onDestroy the fragment is still attached, because onDetach comes afterwards. So LocalBroadcastManager.getInstance(getActivity()) is still safe there. I unregister before super.onDestroy(), mirroring the old onPause, which unregistered before super.onPause(). Each registration in onCreate is then paired with one removal. The onPause override existed only to unregister, so it goes away entirely and the default pause behaviour of the superclass applies. The comments that described the old lifetime, both above the receiver and in the class header, have to be rewritten because they would otherwise be false.

Several edge cases need thought. Several broadcasts while paused collapse into one flag and therefore one refresh on resume, which is what I want. A broadcast between onCreate and the first onResume sets the flag, so the first resume triggers one extra refresh of a list that has probably just loaded. That costs a little and is correct. If onActivityResult switches to NewMessageFragment through switchContent, the fragment may be replaced before it resumes again. In that case the flag simply dies with the instance. If this fragment is kept on a back stack, it is probably not destroyed, so the receiver keeps working and the flag is applied when the user returns.

I do not persist mPendingMailUpdate in onSaveInstanceState. After a configuration change or process recreation, onAttach builds a new MailListFragment through MailListFragment.newInstance(). A fresh list fragment probably loads current data on its own, so a remembered update would only cause a redundant second load. Keeping the flag in memory also means no bundle keys are introduced.

A concrete run under the present code: the user taps the new-message button, EntityListActivity opens, and an "update_mail_broadcast" is sent while it is on top. The fragment is paused, so the receiver is not registered and the broadcast goes nowhere. The user presses back, resultCode is not RESULT_OK, and the list still shows the old mail. Under the new code, the same broadcast reaches the receiver. isResumed() is false, so mPendingMailUpdate becomes true. On return, onResume sees the flag and calls refreshMailList(false). The flag resets to false and mailFragment.update() runs without a toast.

A second run, in the foreground: the user is looking at the list and a broadcast arrives. Today the toast appears and the list refreshes. With the new code, isResumed() is true, so refreshMailList(true) shows the same toast with the same string resource, calls mailFragment.update(), and leaves the flag false. The next onResume therefore does nothing extra.

No new imports are needed. Context, Intent, IntentFilter, BroadcastReceiver, Bundle and LocalBroadcastManager are all imported already. isResumed() and the lifecycle methods come from the fragment base class. The public surface is unchanged. MailFragment still has a no-argument constructor and is still created with new MailFragment() from MainActivity's screen array. onAttach, onActivityCreated, configActionButton and onActivityResult are untouched apart from the helper placed after the last of them.

A test should pin down four behaviours: a broadcast while resumed produces exactly one update and one toast; a broadcast while paused produces no update until resume, and then exactly one update with no toast; two broadcasts while paused still give a single update on resume; and after onDestroy a broadcast has no effect at all, which shows the unregistration is paired correctly. A useful extra check is that a plain pause and resume with no broadcast does not call update.

@@ -3,8 +3,9 @@
  * logged-in users, and a refresh triggered by a local broadcast. onAttach names the entity and
  * builds the tab, while onActivityCreated sets up the button once the view exists. The button
  * opens EntityListActivity to pick message recipients. An OK result carrying participant ids then
- * opens NewMessageFragment. While the screen is resumed, an "update_mail_broadcast" shows a toast
- * and refreshes the list.
+ * opens NewMessageFragment. An "update_mail_broadcast" is listened for from onCreate until onDestroy.
+ * While the screen is resumed it shows a toast and refreshes the list; while paused it is remembered
+ * and the list is refreshed quietly on the next resume.
  */
 package net.lanranor.appgrade.mail;
 
@@ -37,16 +38,35 @@
     private MailListFragment mailFragment;
 
     /**
-     * This receiver is registered only between onResume and onPause, so broadcasts sent while
-     * paused are missed. It relies on mailFragment, which onAttach assigns first.
+     * Set when an "update_mail_broadcast" arrives while the screen is not resumed, so the list can
+     * be refreshed on the next onResume instead of the update being lost.
+     */
+    private boolean mPendingMailUpdate = false;
+
+    /**
+     * This receiver is registered from onCreate until onDestroy, so broadcasts sent while the
+     * screen is paused are not missed. A broadcast received while resumed refreshes the list at
+     * once with a toast; one received otherwise is only remembered. It relies on mailFragment,
+     * which onAttach assigns before onCreate runs.
      */
     private BroadcastReceiver mUpdateMailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.mail_up_to_date), Toast.LENGTH_SHORT).show();
-            mailFragment.update();
+            if (isResumed()) {
+                refreshMailList(true);
+            } else {
+                mPendingMailUpdate = true;
+            }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onResume so that updates sent while another screen covers
+        // this one are still noticed. The matching unregister is in onDestroy.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateMailReceiver, new IntentFilter("update_mail_broadcast"));
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,18 +140,33 @@
         }
     }
 
+    /**
+     * Refreshes the mail list and clears any update remembered while paused. The toast is shown
+     * only for updates that arrive while the user is looking at the screen.
+     */
+    private void refreshMailList(boolean announce) {
+        mPendingMailUpdate = false;
+        if (announce) {
+            Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.mail_up_to_date), Toast.LENGTH_SHORT).show();
+        }
+        mailFragment.update();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateMailReceiver, new IntentFilter("update_mail_broadcast"));
-
+        // An update that arrived while paused is applied quietly; a toast here would refer to a
+        // refresh the user did not see being requested.
+        if (mPendingMailUpdate) {
+            refreshMailList(false);
+        }
     }
 
     @Override
-    public void onPause() {
-        // The receiver is unregistered before super.onPause(), which keeps each registration from
-        // onResume paired with one removal.
+    public void onDestroy() {
+        // The receiver is unregistered before super.onDestroy(), while the fragment is still
+        // attached, which keeps the registration from onCreate paired with one removal.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateMailReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 }
